On the album edit page, a choice in an album's edit dialog can act on the wrong data. Values handed to one page stay around, so backing out of song editing and then choosing rename sends the earlier album's song ids and action to the rename page. The choice also uses the album as it was when tapped, even if the device has changed since. Each page should get the launch values plus only what its own choice needs, using the album's current data. If the album is gone, just update the grid. If device data can't be read, keep using the tapped album.

The edit dialog has three outcomes: rename a group, edit its songs, or delete it. The first two write album keys straight into mExtras and forward that same bundle. The comment on the field says as much: keys written by one choice are still present when a later choice forwards it. So the input of this page also serves as the output of every page it opens, and nothing clears it in between.

The leak runs in both directions. Rename writes album_name and album_group_id. Song editing writes album_group_song_ids, album_action and album_group_id. Only album_group_id is common to both, so it is the only key that a choice of the other kind overwrites. The remaining keys survive and describe whichever group was handled earlier.

Take group 3 with songs 11 and 12, and group 4 named Jazz. The user picks song editing on group 3, backs out, then picks rename on group 4. Under the present lines the rename page receives album_name Jazz and album_group_id 4, but also album_group_song_ids 11 and 12 and album_action album_edit. That bundle says two different things about two different groups. In the opposite order, the song page for group 3 receives the name Jazz beside the id 3.

Whether the receiving pages act on the surplus keys still has to be checked, but they probably look at some of them, since the same key names are used for both. I don't want the result to depend on it. A page should see the same bundle for the same choice, whatever the user did before.

MusicAddSongsActivity finishes this activity by class, probably once its work is done, which ends the life of the shared bundle on that path. Backing out of song editing is a different matter: this page is then probably still alive with its field still filled. That makes the fault look intermittent, which is a good reason to remove the cause instead of the symptom.

The second half of the problem is the group itself. The click listener captures the loop's group when the grid item is built, and the dialog's listener then reads name, id and music_id_array from that captured object. The dialog can stay open while the device reports changes, and rebuilding the grid gives new items new listeners but does nothing for a dialog that is already showing.

Suppose the dialog for group 3 opens while it holds songs 11 and 12, and song 13 is added from elsewhere before the user picks song editing. If the library supplies fresh objects for the new state, which it probably does, the present lines send 11 and 12. Saving from that page could then drop song 13 without anyone asking for it. With a new lookup at the moment of choice, the page gets 11, 12 and 13.

For the bundle, I build a fresh one per page: an empty Bundle filled from the launch extras, to which the choice adds its own keys. The alternative is to remove the other choice's keys from mExtras before each launch. That works only as long as every branch knows every other branch's keys, and it would also strip a key of the same name that came with the launching intent. Copying needs no such knowledge and leaves mExtras as it arrived, so the handle and anything else MusicMainActivity passes on still reach the next page.

For the group, I match by id against the list the device reports now. The id is what the delete call and album_group_id already use to identify a group, whereas a name can change and a position can shift. The lookup goes through getPadMusicInfo, which already answers whether the device info is readable and refreshes mMusicInfo on success, so there is no second route to the same data.

The lookup has three results and I want them kept apart. If a group with the same id is found, that current object is used. If the device info is readable and the id is missing, the group is gone, so nothing is opened or deleted and the grid is rebuilt to match. If the info can't be read at all, I hand back the tapped group, because a failed read proves nothing about the group and today's choices still work in that state. Treating the last two alike would either block the user during a brief failure or open a page for a group that no longer exists.

Delete goes through the same lookup. For a group that is still there, the call receives the same mHandle and the same id as before, its result is still ignored, and the grid still waits for the device's event or the next onStart. For a group already removed, the request is no longer sent. The order on a tap is unchanged too: the dialog closes first, then the choice is handled.

There is one small side effect. onCreate reads the launch extras through getIntent().getExtras(), which can be null, and the present branches would then fail on the first put. The copy starts from an empty bundle and only takes over the launch extras when there are any, so that case no longer breaks. It is unlikely to matter in practice, since the page gets its device handle that way, but the copying code has to settle it one way or the other.

Three comments become false or misleading and need to follow the behaviour: the file header, which speaks of the shared extras bundle and lists when the grid is rebuilt, the description of mExtras, and the remark on the captured group in the item listener. The signature of showEditDialog stays as it is because it is public, and the key names and their value types stay because the receiving pages rely on them.

A test should pin the contents of each forwarded bundle exactly. After song editing on group 3, renaming group 4 must send the launch extras, album_name and album_group_id, with album_action and album_group_song_ids absent; the reverse order must leave album_name out. A second set should change the group's songs, then remove the group, then make the device info unreadable while the dialog is open, and expect the current songs, no page with a rebuilt grid, and the tapped group respectively.

@@ -3,8 +3,10 @@
  * its songs edited, or be removed. The device handle comes from the launching intent in onCreate.
  * refreshList then finds the user by that handle, reads the PadMusicInfo from the master device,
  * and rebuilds one MusicFolderHolderData per play group. Tapping a grid item opens showEditDialog,
- * which either opens another page with the shared extras bundle or asks CLib to delete the group.
- * The grid is rebuilt on onStart and whenever CallbackHandler receives one of its listed events.
+ * which either opens another page with its own copy of the launch extras or asks CLib to delete
+ * the group. A choice acts on the group as the device reports it at that moment.
+ * The grid is rebuilt on onStart, whenever CallbackHandler receives one of its listed events, and
+ * when a choice finds that its group is gone.
  */
 package com.galmevo.music.ui;
 
@@ -54,9 +56,9 @@
      **/
     private List<MusicFolderHolder.MusicFolderHolderData> mHolderDataList = new ArrayList<>();
     /**
-     * Extras from the launching intent. The dialog writes album keys into this same bundle and
-     * forwards it, so keys written by one choice are still present when a later choice forwards
-     * it.
+     * Extras from the launching intent. They are only read, never written: each page opened from
+     * the dialog gets its own copy from copyLaunchExtras, so keys written for one choice don't
+     * reach the page of a later choice.
      */
     private Bundle mExtras;
     private PadMusicInfo mMusicInfo;
@@ -116,7 +118,8 @@
             data.mName = group.name;
             data.mGroupData = group;
             // The listener captures this loop's group, so each item opens the dialog for its own
-            // group.
+            // group. The captured object may be out of date by the time an entry is chosen, so
+            // the dialog looks the group up again by its id.
             data.mItemClickListener = new IItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseHolderData holderData) {
@@ -155,6 +158,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the group with the same id as the tapped one in the device's current data.
+     *
+     * @param tapped the group as it was when its grid item was built
+     * @return the current group; the tapped one if the device info can't be read right now; null
+     * if the device no longer has a group with that id
+     */
+    private PadGroupItem findCurrentGroup(PadGroupItem tapped) {
+        // A failed read says nothing about the group, so the tapped one is still used then.
+        if (!getPadMusicInfo()) return tapped;
+
+        for (PadGroupItem item : mMusicInfo.play_group_list) {
+            if (item.id == tapped.id) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -201,6 +224,14 @@
         refreshList();
     }
 
+    /**
+     * Shows the edit choices for a group. The dialog can stay open while the device's groups
+     * change, so the chosen entry is applied to the group's current data, and to nothing at all
+     * if the group has been removed since.
+     *
+     * @param act   the activity that shows the dialog
+     * @param group the tapped group
+     */
     public void showEditDialog(Activity act, final PadGroupItem group) {
         final Activity activity = act;
         final StripDialog dialog = new StripDialog(act);
@@ -220,25 +251,26 @@
             @Override
             public void onItemClick(StripDialog dlg, String text, int index) {
                 dlg.dismiss();
+
+                PadGroupItem current = findCurrentGroup(group);
+                if (current == null) {
+                    // The group was removed while the dialog was open. There is nothing left to
+                    // edit or delete, so only the grid is brought up to date.
+                    refreshList();
+                    return;
+                }
+
                 // The chosen entry is matched by its text against the same string resources, not
                 // by index.
                 if (text.equals(activity.getString(R.string.music_album_edit_name))) {
-
-                    mExtras.putString("album_name", group.name);
-                    mExtras.putInt("album_group_id", group.id);
-                    UIHelper.showPage(MusicListEditActivity.this, MusicAddAblumActivity.class, mExtras);
+                    openRenamePage(current);
                 } else if (text.equals(activity.getString(R.string.music_album_edit_song))) {
-                    // The group's song ids are turned into an ArrayList so they fit in the bundle,
-                    // and album_action marks this as an edit of an existing group.
-                    mExtras.putIntegerArrayList("album_group_song_ids", ArrayUtils.ArrayTolistInt(group.music_id_array));
-                    mExtras.putString("album_action", "album_edit");
-                    mExtras.putInt("album_group_id", group.id);
-                    UIHelper.showPage(MusicListEditActivity.this, MusicAddSongsActivity.class, mExtras);
+                    openSongEditPage(current);
                 } else if (text.equals(activity.getString(R.string.music_album_edit_del))) {
 
                     // The result is ignored and the grid is not changed here. It is rebuilt when
                     // CallbackHandler gets one of its refresh events or on the next onStart.
-                    CLib.ClPadMusicRemovePlayGroup(mHandle, group.id);
+                    CLib.ClPadMusicRemovePlayGroup(mHandle, current.id);
                 }
 
             }
@@ -246,4 +278,38 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens the rename page with the launch extras plus the group's name and id.
+     */
+    private void openRenamePage(PadGroupItem group) {
+        Bundle extras = copyLaunchExtras();
+        extras.putString("album_name", group.name);
+        extras.putInt("album_group_id", group.id);
+        UIHelper.showPage(MusicListEditActivity.this, MusicAddAblumActivity.class, extras);
+    }
+
+    /**
+     * Opens the song page with the launch extras plus the group's songs and id.
+     */
+    private void openSongEditPage(PadGroupItem group) {
+        Bundle extras = copyLaunchExtras();
+        // The group's song ids are turned into an ArrayList so they fit in the bundle, and
+        // album_action marks this as an edit of an existing group.
+        extras.putIntegerArrayList("album_group_song_ids", ArrayUtils.ArrayTolistInt(group.music_id_array));
+        extras.putString("album_action", "album_edit");
+        extras.putInt("album_group_id", group.id);
+        UIHelper.showPage(MusicListEditActivity.this, MusicAddSongsActivity.class, extras);
+    }
+
+    /**
+     * @return a new bundle holding the launch extras, empty if the page was opened without any
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle extras = new Bundle();
+        if (mExtras != null) {
+            extras.putAll(mExtras);
+        }
+        return extras;
+    }
 }
